The test base can only make one-frame taps, so tests cannot press, drag and let go. The test input has a held-touch flag that nothing drives, and it always reports zero movement between frames. Tests need a helper that presses at one camera point, moves to another over a few frames with the movement reported, and then releases, so scrolling and dragging can be tested.

Today `dodir` turns a camera point into window pixels (x + 400, 225 − y), sets `input.dodir` for a single `render(0)` and clears it again. `TestInput` already has a `drzi` flag so that `isTouched` can stay true after the first frame, but no helper in this base ever sets it. Because `TestInput` extends `MockInput` and does not override the delta getters, `getDeltaX` and `getDeltaY` probably still return 0. A screen that scrolls a list or reacts to a drag therefore sees nothing useful: the finger never moves, and it is never held past the first frame.

I want one helper that gives a whole gesture, built the same way as `dodir`. It should run on the render thread through `radi` and render the current screen frame by frame. The first frame is a fresh touch with `dodir` true and zero movement. After that come `koraka` frames where `drzi` is true and the position moves evenly from the start point to the end point. The last frame has both flags false, so the screen sees the release. For each moving frame `TestInput` also has to report the movement in window pixels, so I am adding two int fields to it and overriding `getDeltaX` and `getDeltaY` to return them. The helper sets these before each moving frame and resets them to 0 on the press and release frames. Stepping `gameM.getScreen().render(0)` myself keeps the frames deterministic, just as `dodir` and `nazad` already do. Setting `drzi` from a test and then waiting with `cekaj` would not do that, since the number of frames would depend on the backend's timing.

Each step's position is computed from the start point by interpolation and not by adding a rounded increment to the last one. That way the last frame lands exactly on the target, and the deltas add up to the whole movement even when the distance does not divide evenly. With `koraka` at 0 the loop does not run, and the gesture is a press and release at the start point, close to `dodir`. `dodir` and the other callers are unchanged. They never touch `drzi` or the new deltas, and `prevuci` leaves both flags false and both deltas 0 when it finishes, so later taps start from a clean state.

For example, `prevuci(0, 0, 0, 100, 2)` first renders a touch at window pixel 400,225. It then renders one frame at 400,175 with a delta y of −50 and another at 400,125 with a delta y of −50, and finally one release frame. Under the present lines the closest a test can get is `dodir(0, 0)` followed by `dodir(0, 100)`. That is two separate taps, each reporting `justTouched`, and the delta stays 0 throughout.

The comment on `TestInput` that describes `dodir` and `drzi` gets a line saying what the new movement fields mean. A test built on this should check that a list screen's scroll position changes after a vertical drag and stays put after a plain `dodir`.

@@ -69,6 +69,10 @@
 		 * dodir is a touch that starts in this frame; drzi is a touch held on.
 		 */
 		boolean dodir, drzi;
+		/**
+		 * Movement of the touch since the previous frame, in window pixels; 0 unless prevuci sets it.
+		 */
+		int dx, dy;
 		Set<Integer> tasteri = new HashSet<Integer>();
 		/**
 		 * The listener of the last prompt, kept until odgovori answers it.
@@ -78,6 +82,8 @@
 
 		public int getX() { return x; }
 		public int getY() { return y; }
+		public int getDeltaX() { return dx; }
+		public int getDeltaY() { return dy; }
 		public boolean justTouched() { return dodir; }
 		public boolean isTouched() { return dodir || drzi; }
 		public boolean isKeyPressed(int k) { return tasteri.contains(k); }
@@ -210,6 +216,37 @@
 		});
 	}
 
+	/**
+	 * A touch pressed at camera point x1,y1, held while it moves to x2,y2 over koraka frames, then
+	 * released in one more frame.
+	 */
+	static void prevuci(float x1, float y1, float x2, float y2, int koraka) throws Exception {
+		radi(() -> {
+			input.x = (int) (x1 + 400);
+			input.y = (int) (225 - y1);
+			input.dx = input.dy = 0;
+			input.dodir = true;
+			gameM.getScreen().render(0);
+			input.dodir = false;
+			input.drzi = true;
+			for (int i = 1; i <= koraka; i++) {
+				// Each position is taken from the start point, so the last frame ends exactly on
+				// x2,y2 and the deltas add up to the whole movement.
+				int nx = (int) (x1 + (x2 - x1) * i / koraka + 400);
+				int ny = (int) (225 - (y1 + (y2 - y1) * i / koraka));
+				input.dx = nx - input.x;
+				input.dy = ny - input.y;
+				input.x = nx;
+				input.y = ny;
+				gameM.getScreen().render(0);
+			}
+			// The release frame: nothing held and no movement.
+			input.drzi = false;
+			input.dx = input.dy = 0;
+			gameM.getScreen().render(0);
+		});
+	}
+
 	static void klikni(MenuButton b) throws Exception {
 		dodir(b.getBounds().x + b.getBounds().width / 2, b.getBounds().y + b.getBounds().height / 2);
 	}
